The game screen crashes on start and on every resume if a stored handicap, piece style or level preference is empty or not a number, for example after a settings migration or a bad write. Unreadable values should fall back to the existing defaults instead.

loadPrefs reads handicap, pieceStyle and level as strings from the shared preferences and passes them straight to Integer.parseInt. The default of "0" only applies when the key is missing. If the key holds an empty string, surrounding spaces or any non-numeric text, parseInt throws NumberFormatException. loadPrefs runs from initViews and again from onResume, so a single bad stored value makes the activity unusable until the app data is cleared. For example, a stored handicap of "" throws today. Under the new code it yields 0. A stored level of " 2" also throws today and will yield 2. A stored "3" gives 3 both ways.

I want one private helper that takes the preference key resource id and a default. It reads the string with a null default and returns the default when the value is empty. Otherwise it parses the trimmed value, and if that throws NumberFormatException it returns the default. The three parseInt calls in loadPrefs then go through this helper with default 0, which matches the current "0" fallback. Wrapping all of loadPrefs in one try/catch would be simpler, but one bad key would then reset every setting, including the booleans that parsed fine. Handling each key on its own keeps good values intact.

Valid numeric values behave exactly as before, so the level-based title branches and gameLogic.setLevel get the same numbers they get today. I do not rewrite the bad value back into the preferences. The settings screen owns those entries, and a silent rewrite could hide the underlying problem. The boolean reads for sound and who-first are left alone. They do not parse text, although a wrongly typed stored value there would probably still throw a ClassCastException.

A test should store a non-numeric string such as "abc" under the level key and an empty string under the handicap key, build the activity with Robolectric setup, and check that it starts without throwing. A second case should store "2" for the level and check that it is still used.

@@ -84,6 +84,18 @@
     }
 
 
+    private int readIntPref(int keyResId, int defValue) {
+        String value = AppPrefs.INSTANCE.getPrefs().getString(getString(keyResId), null);
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -99,10 +111,10 @@
     private void loadPrefs() {
 
         soundOn = AppPrefs.INSTANCE.getPrefs().getBoolean(getString(R.string.pref_sound_key), true);
-        handicap = Integer.parseInt(AppPrefs.INSTANCE.getPrefs().getString(getString(R.string.pref_handicap_key), "0"));
+        handicap = readIntPref(R.string.pref_handicap_key, 0);
         whoFirst = AppPrefs.INSTANCE.getPrefs().getBoolean(getString(R.string.pref_who_first_key), false);
-        pieceStyle = Integer.parseInt(AppPrefs.INSTANCE.getPrefs().getString(getString(R.string.pref_piece_style_key), "0"));
-        level = Integer.parseInt(AppPrefs.INSTANCE.getPrefs().getString(getString(R.string.pref_level_key), "0"));
+        pieceStyle = readIntPref(R.string.pref_piece_style_key, 0);
+        level = readIntPref(R.string.pref_level_key, 0);
 
     }
 
